When the server sends no content length, the download progress dialog sits at an empty bar reading "0/0KB" and 0% for the whole download, so it looks stalled. It should show a download of unknown size as ongoing, without misleading numbers.

The download thread stores `conn.getContentLength()` in `progressMax` and posts DOWNLOAD_START. The handler then calls `setMax((int) (progressMax / 1024))`. When the server answers without a length (chunked transfer or a missing header), the value is -1. -1 / 1024 in long arithmetic is 0, so the bar's maximum becomes 0. From then on, every throttled `setProgress((int) (progress / 1024))` in the DOWNLOADING case is clamped to that maximum of 0. The dialog shows an empty bar, "0/0KB" and 0% until the install starts. A user on a slow link has every reason to think the download is stuck and press cancel, which exits the game.

I could make up a maximum, such as growing it as bytes arrive, but then the bar reads full all the time, which is just as misleading. I could also move the received size into the dialog message. However, the progress dialog is built without a message, and filling one in later is fragile. The honest display for an unknown size is an indeterminate bar. So in DOWNLOAD_START, when `progressMax` is not positive, I switch the dialog to `setIndeterminate(true)`. I also pass null to `setProgressNumberFormat` and `setProgressPercentFormat`, since both formats otherwise print meaningless zeros. When the length is known, the existing `setMax` call stays exactly as it is.

The check is `progressMax > 0` rather than `!= -1`, so a reported length of 0 is also treated as unknown. The test.apk path sets `progressMax` from `testFile.length()`, which is normally positive, so it keeps the determinate bar. In DOWNLOAD_FINISH the `setProgress((int) (progressMax / 1024))` call is simply ignored by an indeterminate bar, and installation proceeds as before. The DOWNLOADING case needs no change. The comment on `progressMax` describes the old zero-maximum outcome, so I rewrite it to match the new behaviour.

For example, with a content length of 5,120,000 the maximum is 5000 before and after, and the text reads like "1200/5000KB". With no content length the value is -1. Today that gives maximum 0 and a frozen "0/0KB" at 0%. Afterwards the bar animates and no number or percentage text is shown. A test should cover both a positive length and -1.

@@ -57,8 +57,8 @@
     private long progress;
     /**
      * Size in bytes from the server's content length, or the test file's length; when the server
-     * gives no length getContentLength returns -1, and -1 / 1024 in long arithmetic makes the bar
-     * maximum 0.
+     * gives no length getContentLength returns -1, and the handler then switches the progress
+     * dialog to an indeterminate bar with no number or percentage text.
      */
     private long progressMax;
     /* 是否取消更新 */
@@ -122,7 +122,15 @@
                 // progress is set.
                 case DOWNLOAD_START:
                     BRMDataReportUtil.reportDataCommon(BRMDataReportUtil.START_DOWNLOAD, "start download common, version name: " + BRMPackageInfoUtil.getVersionName(BRMSdk.getInstance().getApplication()) + ", android system level: " + BRMPackageInfoUtil.getAndroidLevel());
-                    mDownloadProgress.setMax((int) (progressMax / 1024));
+                    if (progressMax > 0) {
+                        mDownloadProgress.setMax((int) (progressMax / 1024));
+                    } else {
+                        // The size is unknown, so a maximum of 0 would pin the bar at "0/0KB";
+                        // animate it instead and hide the meaningless numbers.
+                        mDownloadProgress.setIndeterminate(true);
+                        mDownloadProgress.setProgressNumberFormat(null);
+                        mDownloadProgress.setProgressPercentFormat(null);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     BRMDataReportUtil.reportDataCommon(BRMDataReportUtil.DOWNLOAD_SUCCESS, "download success!");
